Queuing the next banner refresh is written out twice, once after a load and once when a refresh is throttled. If the copies drift apart, several refreshes could end up pending. The rule should live in one place, with refresh timing unchanged.

At the end of a load, the code clears the handler with removeCallbacksAndMessages(null) and posts this::refresh after refreshInterval. The throttled branch, taken when lastRequestTime is non-zero and the gap is below refreshInterval, runs the same two calls with refreshInterval - now + lastRequestTime as the delay. The pair matters as a unit: posting without clearing first leaves an older refresh queued next to the new one. Only the load path explains this in a comment, so someone touching the throttled branch has to work out for themselves why the clear is there.

I move the pair into one private method, scheduleRefresh, which takes the delay in milliseconds, and both sites call it. The delay is the only thing that differs, so it is the only parameter. I considered having the method work out the remaining time itself from lastRequestTime, but that would mix the throttle arithmetic into scheduling and take a second clock reading on the load path, which could shift the delay slightly. Keeping the arithmetic in the throttled branch also keeps it beside the comment that works through it.

The values stay the same. With an interval of 30000, a load clears the handler and posts a refresh 30000 ms out, both now and afterwards. With a last request at 100000 and now at 110000, the throttled branch computes 30000 - 110000 + 100000 = 20000, and that number reaches postDelayed either way. The delay is now evaluated just before the clear instead of just after it, which makes no difference because clearing the handler changes none of the three values. The throttled branch still returns straight after scheduling.

The remark about keeping exactly one refresh pending belongs with the shared method, so it moves there, and the load path keeps only its timing example. A test should pin down that two throttled calls in a row leave a single pending refresh, and that its delay is the remainder of the interval, not the full interval. The new method is private, so callers have nothing to adapt.

@@ -129,10 +129,19 @@
                 }
             }
         });
-        // Clearing the handler first keeps exactly one pending refresh. With interval 30000, the
-        // next refresh fires 30 s after this request.
+        // With interval 30000, the next refresh fires 30 s after this request.
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * Schedules the next refresh in place of any pending one. Clearing the handler first keeps
+     * exactly one pending refresh.
+     *
+     * @param delay delay before the refresh runs (ms)
+     */
+    private void scheduleRefresh(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, refreshInterval);
+        handler.postDelayed(this::refresh, delay);
     }
 
     @Override
@@ -174,8 +183,7 @@
         // which is less than 30000, so the refresh is rescheduled 30000 - 110000 + 100000 = 20000
         // ms later, exactly 30 s after the last request.
         if (lastRequestTime != 0 && now - lastRequestTime < refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, refreshInterval - now + lastRequestTime);
+            scheduleRefresh(refreshInterval - now + lastRequestTime);
             return;
         }
         Context context = getContext();
